The result screen decides what to show for each result type through a long chain of string comparisons, and most branches are near copies of each other. The two payment types and the save-failure type are identical, and each branch repeats the same three view calls. Adding a new result type means copying a branch and hoping nothing is missed. I want every known type's first line, second line and icon described together in one place. Each existing type must look exactly as it does now, and a missing or unknown type must still leave the layout untouched apart from the title.

Today initView reads the "type" and "label" extras and puts the type into the title. It then walks an eight-way if/else chain of literal equals checks. Every branch does some mix of the same three things. It sets the first line either to a fixed string or to the label. It either sets the second line or hides it with View.GONE. It sometimes swaps the icon for ic_fail or ic_success. The branches for 支付失败, 支付取消 and 保存失败 are character-for-character the same, and so are 保存成功 and 开通成功. The chain is hiding a small table, and the duplication is why it is awkward to extend.

The shape I want is a static map from type string to a small immutable description. That description holds a fixed first line, or null to mean "show the label". It holds a second line, or null to mean "hide it". It holds an icon resource, or 0 to mean "keep the layout's icon". That covers every branch that exists now. 提现审核 sets both lines and leaves the icon. 加盟成功 takes the label, sets the second line and leaves the icon. 加盟提示 takes the label, hides the second line and leaves the icon. The remaining five take the label, hide the second line and set an icon. No current type sets a second line and an icon together, but the description allows it, so a future type can do that without new code.

I considered smaller changes that the code itself suggests. One is merging the duplicate branches with ||. Another is a switch on the string. Either would cut the repetition a little, but the per-type facts would still be mixed in with view calls. Adding a type would still mean writing view code rather than one line of data. With a table, the three view calls live in one apply method, and the types are eight put calls in a static block. That makes it easy to check each type against what it showed before.

Null handling needs care. The current comment explains that a null type is safe because equals is called on the literal. Under the new lines, the lookup is STYLES.get(type) on a HashMap, which accepts a null key and simply returns null when there is no such entry. So a missing "type" extra still throws nothing and applies no style. That comment has to be rewritten to describe the lookup instead of the literal comparison. The comment about the withdrawal caller opening this type with an empty label also has to move: it now explains why that type's style carries a fixed first line. A null "label" extra behaves as before. setText with a null String shows an empty line, exactly as the old tvExtractShowTxt1.setText(show) did.

An unmatched type must keep the layout's defaults with only the title set. The new code guards the apply call with a null check on the looked-up style, so nothing else on the screen is touched for such a type. The file header says initView compares the type with fixed strings, which will no longer be true, so I will reword it to say the type is looked up in a table. The rest of that description stays accurate.

Take type 支付取消 with label 已取消 as an example. Under the current lines the fifth branch matches: the first line reads 已取消, the second line is GONE, and the icon becomes ic_fail. Under the new lines the entry holds (null, null, R.drawable.ic_fail). apply uses the label because the fixed first line is null, hides the second line because its text is null, and sets ic_fail because the icon is non-zero, so the result is the same. Now take 提现审核 with an empty label. Today the first branch writes 提现申请已提交 and the longer second sentence. The new entry holds those same two strings and icon 0, so the label is ignored and the icon stays as the layout has it, which matches.

Order of the view calls does not matter here, because each touches a different view. Using 0 as "no icon" is safe because aapt never assigns 0 to a resource. The R.drawable references in a static initializer are fine in an activity class. The map is filled once per process and only read afterwards, on the main thread, so a plain HashMap is enough.

Nothing outside the class changes. The route path, the three bound field names used by the generated ViewBinding, and the extra keys all stay the same. The test that waits for this activity is unaffected. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should open the screen once for each of the eight types with a distinctive label. For each one it should assert the first line's text, the second line's text or GONE visibility, and the icon. It should pin down in particular that 提现审核 ignores its label and that 加盟成功 keeps its second line visible. Another case with no "type" extra, and one with an unknown type, should show the layout defaults with the title set to that value.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title, texts and icon come from the intent's "type" and "label"
- * extras. initView compares the type with fixed strings: the withdrawal-review type gets two fixed
+ * extras. initView looks the type up in a table of known result types: the withdrawal-review type
+ * gets two fixed
  * lines of text, while the other types put the label on the first line, and most of them hide the
  * second line and show a success or fail icon. A type that matches no branch leaves the layout's
  * defaults, with only the title set.
@@ -18,6 +19,9 @@
 import com.zalvevio.R;
 import com.zalvevio.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/purse/extractexamine")
 public class ExtractExamineActivity extends BaseActivity {
 
@@ -27,6 +31,23 @@
     TextView tvExtractShowTxt1;
     @BindView(R.id.tv_extract_show_txt2)
     TextView tvExtractShowTxt2;
+
+    // How each known result type fills the screen. A null first line shows the "label" extra, a
+    // null second line hides that line, and an icon of 0 keeps the layout's icon.
+    private static final Map<String, ResultStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("提现审核", new ResultStyle("提现申请已提交",
+                "提现申请已提交，预计1个工作日到账，请耐心等待", 0));
+        STYLES.put("加盟提示", new ResultStyle(null, null, 0));
+        STYLES.put("加盟成功", new ResultStyle(null,
+                "加盟申请已提交，预计1个工作日完成，请耐心等待", 0));
+        STYLES.put("支付失败", new ResultStyle(null, null, R.drawable.ic_fail));
+        STYLES.put("支付取消", new ResultStyle(null, null, R.drawable.ic_fail));
+        STYLES.put("保存成功", new ResultStyle(null, null, R.drawable.ic_success));
+        STYLES.put("保存失败", new ResultStyle(null, null, R.drawable.ic_fail));
+        STYLES.put("开通成功", new ResultStyle(null, null, R.drawable.ic_success));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +61,43 @@
         initTitlebar();
     }
 
+    private void applyStyle(ResultStyle style, String show) {
+        tvExtractShowTxt1.setText(style.txt1 != null ? style.txt1 : show);
+        if (style.txt2 != null) {
+            tvExtractShowTxt2.setText(style.txt2);
+        } else {
+            tvExtractShowTxt2.setVisibility(View.GONE);
+        }
+        if (style.iconRes != 0) {
+            ivExtractShow.setImageResource(style.iconRes);
+        }
+    }
+
     @Override
     protected void initView() {
-        // A missing extra gives null; because each comparison calls equals on the literal, a null
-        // type throws nothing and simply matches no branch.
+        // A missing extra gives null; HashMap accepts a null key, so a null type throws nothing
+        // and simply finds no style.
         String type = getIntent().getStringExtra("type");
         String show = getIntent().getStringExtra("label");
         tv_title.setText(type);
 
-        // ExtractCashActivity opens this type with an empty label, so this branch ignores the
-        // label and uses fixed text.
-        if ("提现审核".equals(type)) {
-            tvExtractShowTxt1.setText("提现申请已提交");
-            tvExtractShowTxt2.setText("提现申请已提交，预计1个工作日到账，请耐心等待");
-        } else if ("加盟提示".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-        } else if ("加盟成功".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setText("加盟申请已提交，预计1个工作日完成，请耐心等待");
-        } else if ("支付失败".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
-        } else if ("支付取消".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
-        } else if ("保存成功".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_success);
-        } else if ("保存失败".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_fail);
-        } else if ("开通成功".equals(type)) {
-            tvExtractShowTxt1.setText(show);
-            tvExtractShowTxt2.setVisibility(View.GONE);
-            ivExtractShow.setImageResource(R.drawable.ic_success);
+        // ExtractCashActivity opens the withdrawal-review type with an empty label, so that
+        // type's style carries a fixed first line and ignores the label.
+        ResultStyle style = STYLES.get(type);
+        if (style != null) {
+            applyStyle(style, show);
+        }
+    }
+
+    private static final class ResultStyle {
+        final String txt1;
+        final String txt2;
+        final int iconRes;
+
+        ResultStyle(String txt1, String txt2, int iconRes) {
+            this.txt1 = txt1;
+            this.txt2 = txt2;
+            this.iconRes = iconRes;
         }
     }
 }
